On the language choice screen, tapping a flag puts the popmap's title and location into that package's language. If the view is then rebuilt, for example after a rotation or on return from the back stack, the header falls back to the device language, although the model still holds the tapped package's details. The user then reads a header in one language above download sizes that belong to another. The header should stay in the tapped language for as long as the screen exists. With no flag tapped, it should keep following the device language.

The header is made of two text views, pop_map_name and pop_map_city. When the view is created and getChosenPopMap() returns a popmap, both are filled with getPopMapTitle and getLocationName for Utility.deviceLanguageId. A tap on a flag overwrites both with the texts for langPack.languageId and then calls sharedViewModel.requestDetails(popmap, langPack). The tapped language is recorded nowhere in the fragment. It exists only as text inside the two views.

The sizes have a different lifetime. The size messages are written from langPackViewState, which belongs to sharedViewModel, and that model is obtained through activityViewModels(). It survives a configuration change as well as the destruction of this fragment's view. When the new view starts observing, LiveData delivers its last value again, so the sizes of the tapped package return. The header does not return with them, because the header code always starts from the device language. That difference in lifetime is the cause of the problem.

Take a device set to English and a popmap titled "Old Bridge" in English and "Vieux Pont" in French. The user taps the French flag, the header reads "Vieux Pont", and the model is asked for the French package. Then the device is rotated. Under the present lines the new view sets the header from Utility.deviceLanguageId, so it reads "Old Bridge", while langPackViewState again delivers the state it held for the French package. The user now sees an English header above French sizes, and a download started from there is probably the French one.

With the new lines, the tap stores the two French texts in headerViewModel.pickedHeader before showing them. After the rotation the rebuilt view finds that value and shows "Vieux Pont" again, beside the same French sizes. If the user rotates without having tapped anything, pickedHeader is null. The header is then built from Utility.deviceLanguageId exactly as today and reads "Old Bridge".

The main decision is where to keep the picked texts. A plain property on the fragment would cover a return from the back stack, since the fragment instance stays alive while only its view is destroyed. It would not cover a rotation, which normally creates a new fragment instance. A small ViewModel obtained with viewModels() covers both cases, because it is retained across configuration changes and is cleared when the fragment itself goes away for good.

Saved instance state is the other obvious candidate, and so is letting the text views freeze their own text. Both survive a rotation, but they also survive the death of the process, and the shared model does not. After such a restart the header would claim French while a fresh HomeViewModel knows nothing about a French request. That is the same kind of mismatch in the opposite direction. A fragment-scoped ViewModel disappears together with the process, so the header and the model start afresh at the same moment.

I also prefer the fragment scope to the activity scope. If the holder were shared through the activity, a pick made for one popmap would still be there when the user opens this screen for another one, and the first popmap's title would appear over the second. It would then need a key for the popmap and a rule for resetting it. With the fragment as owner, a newly opened screen starts without a pick and follows the device language. Whether HomeViewModel clears its own details when the screen is opened anew still has to be checked, but that is a separate matter for the model.

The holder keeps the finished texts and not the language id. The header needs only those two texts, and they are already computed at the moment of the tap, so nothing has to be looked up again when the view is rebuilt. The price is that a title changed in the popmap's data during the life of the screen would appear only after another tap. I accept that, because the screen already reads its popmap just once per view creation. LanguageChoiceHeader keeps the title and the location together, so one language's title can never be restored next to another language's location.

Both members of LanguageChoiceHeader are nullable CharSequence values, and the null check is made on the whole object instead of on its texts. If a package has no title in its language and the lookup returns null, the tap still counts as a pick, and the header stays empty after a rebuild just as it was directly after the tap. Testing the title alone would confuse a missing translation with the absence of a pick, and it would bring the device language back.

The order inside the click listener matters little for the user, but I store the pick before writing the views and before calling requestDetails. Whatever state the model emits in response, the stored header already names the same package. The call to requestDetails keeps its arguments and remains the last statement of the listener. A rebuilt view does not call it again, because the model still holds the answer, and a second request could show the progress bar for no reason. Writing to the views moves into showHeader, so the initial fill and the tap go through the same code.

A few neighbouring cases need to stay as they are. If getChosenPopMap() returns null, the whole block is skipped and the header remains unfilled, even when a pick is stored. If the device language changes while no flag has been tapped, the recreated view picks up the new language, since nothing has been stored. If a flag has been tapped, the picked language wins, which is right because the sizes still describe that package. The comments that call the model the only source of state, or that say a tap replaces the device-language text, also need to be corrected.

A test should launch the fragment with a popmap that has different texts in two languages, tap the flag of the non-device language, recreate the fragment, and check both pop_map_name and pop_map_city. A second case should recreate it without a tap and expect the device-language texts. A third should tap one flag and then another before recreating, and expect the texts of the second. It is also worth verifying that recreation triggers no further requestDetails call. Whether LanguagesAdapter marks the tapped flag, and whether that mark should survive a rebuild too, is a question for the adapter and probably needs its own look.

@@ -1,11 +1,13 @@
 /*
  * Shows the chosen popmap's language packages and lets the user start a full or light download.
- * All state comes from the activity-scoped HomeViewModel. On view creation, the back arrow and
- * both download cards are wired to the model, and three observers keep the screen in step with it.
+ * All state except the picked header texts comes from the activity-scoped HomeViewModel. On view
+ * creation, the back arrow and both download cards are wired to the model, and three observers
+ * keep the screen in step with it.
  * Branding tints the icons, the download option shows or hides the light choice, and the
  * language-pack view state drives the progress bar, the size messages and whether the cards are
  * enabled. Picking a flag relabels the header in that language and asks the model for that
- * package's details.
+ * package's details. The picked header texts outlive the view, so a rebuilt view shows them again
+ * next to the sizes the model still holds for that package.
  */
 package io.belrenix.pop_app_android.v2.homeflow.home.homelanguagepackage
 
@@ -19,6 +21,8 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.belrenix.pop_app_android.R
@@ -28,6 +32,25 @@
 import kt.belrenix.common.helpers.AppColorUtils
 import kt.belrenix.common.helpers.Utility
 
+/**
+ * Title and location of a popmap in one language. They are kept together so that the header never
+ * mixes two languages. Either text may be null when the popmap has none in that language.
+ */
+internal class LanguageChoiceHeader(
+  val title: CharSequence?,
+  val location: CharSequence?
+)
+
+/**
+ * Remembers the header of the tapped language package while the fragment's view is rebuilt, for
+ * example on rotation or on return from the back stack.
+ */
+internal class LanguageChoiceHeaderViewModel : ViewModel() {
+
+  /** Header in the tapped package's language, or null while no flag has been tapped. */
+  var pickedHeader: LanguageChoiceHeader? = null
+}
+
 @AndroidEntryPoint
 class HomeLanguageChoiceFragment : Hilt_HomeLanguageChoiceFragment() {
 
@@ -36,6 +59,13 @@
    * state with other fragments of that activity instead of getting a fresh model.
    */
   private val sharedViewModel: HomeViewModel by activityViewModels()
+
+  /**
+   * viewModels() ties this instance to the fragment, not to the activity. The picked header
+   * survives a rebuilt view, but a newly opened screen starts without one. It is not written to
+   * the saved state, because the shared model does not survive process death either.
+   */
+  private val headerViewModel: LanguageChoiceHeaderViewModel by viewModels()
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +79,15 @@
    * acts on that same instance.
    */
   override fun getViewModel(): BaseViewModel = sharedViewModel
+
+  /**
+   * Writes the title and the location of one language into the header. A null text leaves its
+   * view empty.
+   */
+  private fun showHeader(header: LanguageChoiceHeader) {
+    requireView().findViewById<TextView>(R.id.pop_map_name).text = header.title
+    requireView().findViewById<TextView>(R.id.pop_map_city).text = header.location
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -93,21 +132,31 @@
     // With no chosen popmap, the header and the flag list stay unfilled. The observers registered
     // around this block still run.
     sharedViewModel.getChosenPopMap()?.let { popmap ->
-      requireView().findViewById<TextView>(R.id.pop_map_name).text = popmap.getPopMapTitle(Utility.deviceLanguageId)
-      requireView().findViewById<TextView>(R.id.pop_map_city).text = popmap.getLocationName(Utility.deviceLanguageId)
+      // A header picked before the view was rebuilt wins over the device language, because the
+      // shared model still holds the details of that package.
+      val initialHeader = headerViewModel.pickedHeader ?: LanguageChoiceHeader(
+        popmap.getPopMapTitle(Utility.deviceLanguageId),
+        popmap.getLocationName(Utility.deviceLanguageId)
+      )
+      showHeader(initialHeader)
       val adapter = LanguagesAdapter(popmap.packages)
-      // A tap replaces the device-language text set above with text in the tapped package's
-      // language before requesting that package's details.
+      // A tap replaces the header set above with text in the tapped package's language, and
+      // remembers it for a rebuilt view, before requesting that package's details.
       adapter.setClickListener { langPack ->
-        requireView().findViewById<TextView>(R.id.pop_map_name).text = popmap.getPopMapTitle(langPack.languageId)
-        requireView().findViewById<TextView>(R.id.pop_map_city).text = popmap.getLocationName(langPack.languageId)
+        val tappedHeader = LanguageChoiceHeader(
+          popmap.getPopMapTitle(langPack.languageId),
+          popmap.getLocationName(langPack.languageId)
+        )
+        headerViewModel.pickedHeader = tappedHeader
+        showHeader(tappedHeader)
         sharedViewModel.requestDetails(popmap, langPack)
       }
       requireView().findViewById<RecyclerView>(R.id.language_flags_recycler_view).adapter = adapter
     }
     sharedViewModel.langPackViewState.observe(viewLifecycleOwner){
       requireView().findViewById<ProgressBar>(R.id.langProgress).isVisible = it.showProgress
-      // Both messages are rewritten on every emission from the sizes carried in the state.
+      // Both messages are rewritten on every emission from the sizes carried in the state. A
+      // rebuilt view receives the last state again, which is why the picked header is kept too.
       requireView().findViewById<TextView>(R.id.full_alert_message).text = String.format(getString(R.string.Label_FullLight_DownloadFull), Utility.getStringSizeFile(it.fullSize))
       requireView().findViewById<TextView>(R.id.light_alert_message).text = String.format(getString(R.string.Label_FullLight_DownloadLight), Utility.getStringSizeFile(it.lightSize))
       // Both cards follow allowToDownload together, so neither download can be started while the
